When someone types an object id into a reference field and the lookup returns several hits, the field discards the input, restores the old value and only reports multiple hits. The user has to start over in the search dialog, even if just one hit lies in the referenced class.

For lookups by object id with up to 50 hits, count only hits in the referenced class: take a lone id directly, let the user pick among several, and report nothing found when there are none. Cancelling restores the old value silently. An already stored id that is still among the hits must not prompt again. Larger results and lookups by other attributes stay as they are.

The lookup behind a typed value has a narrow idea of success. Its comment says that only a single hit in the referenced class is accepted, and the branch for everything else says that a count of 0, or a single hit in another class, reports nothing found, while larger counts report multiple hits. So as soon as rueck is 2 or more, the outcome is fixed before anyone looks at which objects were hit.

That is wasteful for the user, because the answer is already in hand. The search has run, the hits can be read from icsApp, and often one of them is what the user meant. Throwing that away and sending the user to a separate dialog means repeating the same search by hand. The count is also misleading: rueck covers all hits, and as the single-hit case shows, a hit may lie in a class the property cannot refer to.

I want the multi-hit case to narrow first and ask second. Collecting the ids of the hits whose class equals ICOClassID gives three outcomes: no id, which is really the nothing-found case; one id, which is as unambiguous as a single hit; or several, where only the user can decide. The same class comparison also keeps the typed path from offering something it would refuse as a single hit.

I limit this to properties whose reference option is -599, where the stored id is the object id of the hit itself. For any other option, the id is the value of the property whose id equals the option, and that value is read from the loaded object's properties. With several hits I have no loaded object for each of them, and probably all of them carry the same searched value anyway, so a list of object ids would offer choices that do not match what gets stored. Those lookups keep reporting multiple hits.

The obvious alternative is to open the class search dialog automatically when several hits come back. I decide against it: that dialog is built around browsing a class, and I would have to check whether it can be handed an existing result. A standard input dialog with a fixed set of values does exactly what is needed, returns null on cancel, and brings no new dependency. Using the text field as its parent keeps it over the right window.

A concrete case: the user types 000123, the slot holds 000100, and the search returns three hits, 000123/A and 000123/B in the referenced class and 000123/A in another one. Today rueck is 3, so the slot goes back to 000100 with a report of multiple hits. With the new handling the list holds 000123/A and 000123/B, the user picks the second, and both the property and the field get 000123/B. If 000123/B were missing, the only remaining id would be 000123/A and it would be stored without a question. If all three hits lay in other classes, the list would be empty and the message would say that nothing was found in the referenced class.

There is a trap in the way the lookup is triggered. Both Enter and leaving the field run it, so a user who presses Enter, picks 000123 from a list that also holds 000123/A, and then tabs away would be asked the same question again. The same would happen on every later pass through the field. So when the typed value is among the collected ids and equals what the slot already stores, I keep it without asking. If the typed value is among the ids but is not stored yet, I still ask, with that value preselected, because the other ids are legitimate candidates too.

Cancelling needs its own treatment. It must not leave half-typed text in the field, so it goes through setProperty(text) like the failure branches and brings the previous value back. It should not post a message, though: the user has just declined a list and knows that nothing was chosen.

Size matters as well. A short typed value could match hundreds of objects, and a list that long is no help; it is also uncertain whether every hit of a very large result is available for reading. I cap the choice at 50 hits, counted before the class filter, so that the loop is bounded too. At 50 the list is still built; at 51 hitIds stays null and the message about multiple hits appears as it does now. Null therefore means that narrowing was not attempted, and an empty list means that it found nothing, which is why the nothing-found condition gains a test for a non-null list.

Two details of the collecting step deserve care. An object can probably be classified more than once in the same class, so each id goes into the list only once; otherwise the user could face two identical entries. Reading results may also fail, and I let the helper pass exceptions on, since the lookup already has a path that restores the property and reports the failure. The new prompt text and title follow the habit of a registry key with a default starting with three exclamation marks, so they work before any translation exists, though the registry should get proper entries later.

The form element is still constructed with a form and a property description, so the code in AbstractG4MFormElement that creates it needs no adjustment. The header comment does need one, because it promises that anything but a single matching hit ends in a restore and a message, and the two comments around the hit handling have to describe the narrowed count.

A test should drive the lookup with a stubbed search result and pin down these cases: two hits with one in the class stores that id without a dialog; two in the class asks, and stores the picked id in the right slot; cancelling leaves property and text at the old value; hits only in foreign classes report nothing found; a stored id that is still among the hits does not prompt. The boundary at 50 and 51 hits, and a multi-hit lookup with an option other than -599, should show that the old report survives where it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Edits a property whose values refer to other classified objects, with a text field and a search
  * button per value slot. Pressing Enter, or leaving a field through its input verifier, runs
- * findICOForTypedValue, which searches the referenced class, stores the found id on a single
- * matching hit and otherwise restores the previous property and posts a message. The button opens
+ * findICOForTypedValue, which searches the referenced class and stores the found id on a single
+ * matching hit. Several hits by object id are offered for choice. In all other cases the previous
+ * property is restored and, unless the user cancelled the choice, a message posted. The button opens
  * a class search dialog instead, and inClassDialogInstanceSelected writes the chosen instance into
  * the same slot. setMode decides per slot how wide the field is and whether field and button are
  * editable.
@@ -35,9 +36,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,6 +56,10 @@
 	 */
 	private static G4MInClassDialog m_searchDialog = null;
 	private static String m_IDRevSep = null;
+	/**
+	 * Largest hit count for which the user is offered a choice; above it only a message is posted.
+	 */
+	private static final int MAX_HITS_TO_CHOOSE = 50;
 	/**
 	 * Field initializers run after the superclass constructor returns, so this relies on the
 	 * superclass having set m_form by then.
@@ -260,7 +269,15 @@
 				appcontext.fireCursorChanged();
 				appcontext.getSession().setReadyStatus();
 
-				// Only a single hit in the referenced class is accepted. The id is the hit's
+				// Several hits by object id may lie in any class, so they are narrowed to the
+				// referenced one. hitIds stays null if the hits are not narrowed.
+				List<String> hitIds = null;
+				if (rueck > 1 && rueck <= MAX_HITS_TO_CHOOSE &&
+					String.valueOf(-599).compareTo(m_propertyDescription.getRefOptions()) == 0) {
+					hitIds = collectHitIds(icsApp, rueck, ICOClassID);
+				}
+
+				// A single hit in the referenced class is stored directly. The id is the hit's
 				// object id for option -599, else the value of the property whose id equals the
 				// option; if none matches, an empty id is stored. Property slots are 1-based,
 				// hence iVLAindex + 1.
@@ -282,11 +299,28 @@
 
 					m_property.setValue(iVLAindex + 1, id);
 					textField.setText(id);
+				} else if (hitIds != null && hitIds.size() > 0) {
+					String id;
+					if (hitIds.size() == 1) {
+						id = hitIds.get(0);
+					} else if (hitIds.contains(value) && value.equals(m_property.getValue(iVLAindex + 1))) {
+						// The stored id was not changed, so leaving the field does not ask again.
+						id = value;
+					} else {
+						id = chooseHitId(textField, value, hitIds);
+					}
+
+					if (id != null) {
+						m_property.setValue(iVLAindex + 1, id);
+						textField.setText(id);
+					} else {
+						setProperty(text);
+					}
 				} else {
-					// A count of 0, or a single hit in another class, reports nothing found;
-					// larger counts report multiple hits. The message template must contain %1
-					// before %2, where the value and class id are spliced in.
-					if(rueck == 0 || rueck == 1)
+					// A count of 0, or hits in other classes only, reports nothing found; counts
+					// that were not narrowed report multiple hits. The message template must
+					// contain %1 before %2, where the value and class id are spliced in.
+					if(rueck == 0 || rueck == 1 || hitIds != null)
 					{
 						setProperty(text);
 						String message = reg.getString("g4mForm.ICOTextElement.nothingFound.MSG", "!!!Nothing found with value %1 in class %2.");
@@ -319,6 +353,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the object ids of those of the first count hits that lie in class classID, each id
+	 * once and in hit order. Exceptions are left to the catch block of the caller.
+	 */
+	private List<String> collectHitIds(ICSApplicationObject icsApp, int count, String classID) throws Exception {
+
+		List<String> hitIds = new ArrayList<String>();
+		for (int i=0; i < count; i++) {
+			if (icsApp.getSearchResult(i).getClassId().compareTo(classID) == 0) {
+				String id = icsApp.getSearchResult(i).getIcoId();
+				if (!hitIds.contains(id)) hitIds.add(id);
+			}
+		}
+		return hitIds;
+	}
+
+	/**
+	 * Lets the user pick one of the ids, with the typed value preselected if it is among them.
+	 * Returns null if the user cancels.
+	 */
+	private String chooseHitId(JTextField textField, String value, List<String> hitIds) {
+
+		Registry reg = m_context.getRegistry();
+		return (String) JOptionPane.showInputDialog(textField,
+			reg.getString("g4mForm.ICOTextElement.multipleFound.MSG", "!!!Multiple ICOs found with value") + " \"" + value + "\"\n" +
+			reg.getString("g4mForm.ICOTextElement.chooseHit.MSG", "!!!Please select one."),
+			reg.getString("g4mForm.ICOTextElement.chooseHit.TITLE", "!!!Select ICO"),
+			JOptionPane.QUESTION_MESSAGE, null, hitIds.toArray(),
+			hitIds.contains(value) ? value : hitIds.get(0));
+	}
+
 	public void clear() {
 		super.clear();
 		for (int i=0; i < m_compList.length; i++) ((JTextField)m_compList[i]).setText("");
